The security check screen asks the user to enter a code that usually has to be fetched from somewhere else, yet nothing keeps the display on during the wait. With a short display timeout the phone goes dark and locks before the code arrives, and the user has to unlock it to carry on. Please keep the display on for two minutes after the screen opens, and for a fresh two minutes whenever the resend notice appears. After that the normal timeout applies. Rotating the device must not restart the period, and the resend notice itself stays as it is.

I start from what the screen does about the display today, which is nothing. When the view is created, `onViewCreated` calls super and sets `isShowing` to true. When a `ResendNotice` arrives, `handleEffect` shows a short toast saying that a new code is on its way. Neither moment tells the system that the user is about to sit and wait, so the device's own timeout decides when the screen goes dark.

That is awkward for this screen in particular. Between opening it and typing the code there is a stretch in which the user probably does not touch the phone, because they are waiting for a message or looking at another device. With a thirty second timeout the display sleeps in the middle of that stretch, and the user comes back to a lock screen with the code half remembered.

The platform has a simple answer in the `keepScreenOn` property of a view: while the view is attached to a visible window, the display stays on. I prefer it to a window flag on the activity, because this fragment is registered as a dialog and may well live in its own window, and a flag on the activity would have to be cleared by hand on every way out. A wake lock would need a permission and careful release. The view property ends with the view and has no effect while another app covers the screen, so a trip to the browser for troubleshooting does not hold the display on.

It must not hold forever, though. Somebody who puts the phone down with this screen open should not find an empty battery. So I bound it at two minutes, `KEEP_AWAKE_MILLIS`, which gives a message time to arrive. When the period runs out, a posted runnable, `allowScreenSleep`, sets the property back to false and the system's timeout takes over again. The exact length is a judgement, and having it in one constant makes it easy to change.

The second trigger is the resend notice. The toast announces a new code, so the wait begins again and the earlier period says nothing useful about it. I move the toast into `showResendNotice` with the same context, text resource and duration, and after showing it I call `keepScreenAwake` with the full period. If the first period has already run out, the property simply goes back to true. I considered tying this to `StartResendTimeout` as well, but what the view model does with that action still has to be checked, whereas the notice says plainly that a code is coming.

Restarting needs care with the runnable left over from the earlier period. If it stayed in the queue, it would switch the property off while the new period is still running. `keepScreenAwake` therefore removes `allowScreenSleep` first and only then posts it again. The same method is used for opening and for resending, so there is one place that keeps the property, the end time and the callback in step.

Rotation is the case that is easy to get wrong. It destroys the view and creates a new one, so starting a full period in every `onViewCreated` would let a few rotations stretch two minutes into many. I keep the end time in `awakeUntil`, write it in `onSaveInstanceState`, and work out the time left when a saved state is present. Only a screen without saved state gets the full period. I could have put the end time in the view model, which survives rotation, but holding the display on is purely a matter of the view and I would rather not give the view model a clock for it.

For the clock I take `SystemClock.uptimeMillis()`, since that is what `postDelayed` counts in. Wall time can jump when the user or the network changes it, and a clock that also counts deep sleep would drift away from the callback. Uptime starts again at a reboot, so a saved value could in principle lie far ahead. That is why the duration is forced into the range from zero to `KEEP_AWAKE_MILLIS`, which also turns a period that is already over into zero, with the property left false and nothing posted.

Some numbers make this concrete. Say the screen opens at uptime 1,000,000. Today `keepScreenOn` is never touched, so a thirty second timeout turns the display off at about 1,030,000. With the new behaviour `awakeUntil` becomes 1,120,000 and the display is held until then. If a `ResendNotice` comes at 1,090,000, today only the toast appears; afterwards the toast appears, the old callback is withdrawn and the end moves to 1,210,000.

Now the rotation with the same start. If the view is recreated at 1,050,000, the saved end is 1,120,000, the time left is 70,000, and the end stays at 1,120,000. If the recreation happens at 1,130,000, the difference is minus 10,000, which is raised to zero, so the display follows the normal timeout. A notice that arrives after that still grants a full period.

On the way out, `onDestroyView` takes the pending callback back from the view before calling super, next to where `isShowing` is cleared. The view is still reachable at that point; later it is not. Without this, a delayed runnable could outlive the old view and, because it looks up the current `view`, switch off the property on the one that replaced it in the same fragment instance. `isShowing` itself keeps its meaning, which matters because the deep link handler reads it, and `SECURITY_CHECK_KEY` is unchanged for the coordinators that register result listeners with it.

A test should pin down the timing rather than the wiring. With a controlled main looper it can check that the root view has `keepScreenOn` true after opening and false once two minutes have passed, that a `ResendNotice` after ninety seconds keeps it true beyond the first two minutes, and that it still turns false two minutes after the notice. A further case should recreate the fragment partway through and check that the display is released at the original end time, and one more should recreate it after the period is over and find the property false.

@@ -4,11 +4,14 @@
  * viewModel.handleAction. Effects the view model emits come to handleEffect: they show a close
  * confirmation, open the troubleshooting page, forward an output or show a toast. Back presses and
  * startResendTimeout also reach the view model as actions. The companion's isShowing flag is set
- * in onViewCreated and cleared in onDestroyView.
+ * in onViewCreated and cleared in onDestroyView. While the user waits for a code the display is
+ * held on for a limited time, counted from the opening of the screen or from the latest resend
+ * notice.
  */
 package com.alleria.securitycheck.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -52,19 +55,56 @@
     lateinit var intentLauncher: BrowserLauncher
 
     /**
+     * Uptime in milliseconds up to which the display is held on. It goes into the saved state, so a
+     * rotation does not start the period afresh.
+     */
+    private var awakeUntil = 0L
+
+    /**
+     * Ends the period and leaves the display to the system's own timeout again.
+     */
+    private val allowScreenSleep = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
      * Events without a branch here are ignored.
      */
     override fun handleEffect(effect: SecurityCheckEvent) = when (effect) {
         is CloseClicked -> showActionOrCancel(effect)
         is TroubleshootingClicked -> launchTroubleshootingBrowserIntent()
         is SendOutput -> sendOutput(effect.output)
-        // A new code is on its way: a short notice tells the user.
-        is ResendNotice -> android.widget.Toast.makeText(
+        is ResendNotice -> showResendNotice()
+        else -> Unit
+    }
+
+    /**
+     * A new code is on its way: a short notice tells the user. The wait starts again with it, so the
+     * display is held on for the full period once more.
+     */
+    private fun showResendNotice() {
+        android.widget.Toast.makeText(
             requireContext(),
             R.string.SecurityCheckScreenAdditionalLabel,
             android.widget.Toast.LENGTH_SHORT,
         ).show()
-        else -> Unit
+        view?.let { keepScreenAwake(it, KEEP_AWAKE_MILLIS) }
+    }
+
+    /**
+     * Holds the display on for the given time, at most KEEP_AWAKE_MILLIS, and replaces any period
+     * that is still running. With no time left the display follows the system's timeout.
+     */
+    private fun keepScreenAwake(screen: View, millis: Long) {
+        // A callback from an earlier period would end the new one too soon.
+        screen.removeCallbacks(allowScreenSleep)
+        val duration = millis.coerceIn(0L, KEEP_AWAKE_MILLIS)
+        // postDelayed counts in uptime as well, so both agree on the end.
+        awakeUntil = SystemClock.uptimeMillis() + duration
+        screen.keepScreenOn = duration > 0L
+        if (duration > 0L) {
+            screen.postDelayed(allowScreenSleep, duration)
+        }
     }
 
     /**
@@ -103,6 +143,8 @@
     override fun onDestroyView() {
         // The flag is cleared before super tears the view down.
         isShowing = false
+        // The view is still reachable here, so its pending callback can be taken back.
+        view?.removeCallbacks(allowScreenSleep)
         super.onDestroyView()
     }
 
@@ -117,11 +159,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isShowing = true
+        // A recreated screen carries on with the time that was left, a new one gets all of it.
+        val timeLeft = savedInstanceState?.let {
+            it.getLong(AWAKE_UNTIL_KEY) - SystemClock.uptimeMillis()
+        }
+        keepScreenAwake(view, timeLeft ?: KEEP_AWAKE_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AWAKE_UNTIL_KEY, awakeUntil)
     }
 
     companion object {
         const val SECURITY_CHECK_KEY = "security_check_key"
 
+        private const val AWAKE_UNTIL_KEY = "security_check_awake_until"
+
+        // Two minutes: time for a code to arrive without draining a forgotten phone.
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+
         // True while the fragment's view exists.
         var isShowing: Boolean = false
     }
